The ten-argument startProving starts the search and returns at once. After that, a caller has no proper way to tell whether the search is still running, to wait for it to end, or to cap how long it may run. The time-limit polling and the final timing bookkeeping exist only inside the two blocking overloads. So a search started this way never counts an open parameter search, and its planner search time is never settled. Callers of that overload should be able to check progress, and to wait with an optional limit in seconds. Afterwards they should get the same time split as a blocking run.

Today the class offers two ways to run a search. The two blocking overloads set oneSol and maxTime, start planner.thread, and then poll every 100 ms until planner.thread becomes null. They call haltProving once maxTime seconds have passed since startTime. After the loop they add the time since cycleStart to ParamSearchTime if paramTurn is still true, and recompute PNSearchTime as the elapsed time minus ParamSearchTime and preProcTime. The ten-argument overload clears oneSol, starts the planner thread, sets cycleStart and returns. Nothing after that point ever settles its timing.

The cause is that the waiting and the settling live inline in the blocking overloads, once in each. The non-blocking path has no equivalent. A caller of it can only reach into getPlanner().thread to see whether work is going on. It has no time limit unless it writes its own loop around haltProving. If it halts while the solver is busy, the open cycle is lost from ParamSearchTime, because only the blocking loops know to add it. PNSearchTime then stays at whatever the last planReady computed, and that value never included the time after the last planner event.

I want two public entry points. The first is a cheap check that tells whether a search is running, true when a planner exists and its thread field is set. The second is a wait that takes a limit in seconds, with 0 meaning no limit, which matches how maxTime already works. It polls exactly as the blocking loops do and then settles the time split. The blocking overloads then end with a call to that wait, passing their own maxTime. Their behaviour stays as it is, and the logic exists in one place instead of two.

An obvious alternative is to give the ten-argument overload a maxTime parameter and a flag that says whether to block. That adds yet another overload to a class that already repeats a long setup body three times. It also does not help a caller who wants to start, do other work, and only wait later. A separate wait method fits that pattern and needs no change to the existing signatures, so RAPS and the benchmark code that read the getters keep compiling unchanged.

The settling step needs care, because it is not idempotent. Adding now minus cycleStart to ParamSearchTime twice would double-count the open cycle. Recomputing PNSearchTime after a later, failed start would mix the new startTime with the old preProcTime. A failed parse returns after clearResults and the new startTime, while planner still refers to the old one. I therefore keep a private flag, runOpen, that marks a started search whose time split is not yet settled. Each overload sets it just before planner.thread.start(). clearResults clears it, so a start that fails after clearing leaves nothing to settle. The wait returns right after the loop when the flag is false, and otherwise clears it before doing the arithmetic. A second call, or a call after a failed start, then only waits and leaves the figures alone.

Inside the settling I also keep the existing paramTurn check word for word. The open cycle is added only if the solver was busy when the run stopped. I do not touch paramTurn itself, because clearResults already resets it at the next start.

For the blocking overloads nothing observable changes. They set maxTime to _maxTime at the top, set runOpen, start the thread and call the wait with maxTime. The wait stores the same value into maxTime again, runs the same loop with the same 100 ms sleep and the same 1000 * maxTime comparison, and then applies the same two lines of arithmetic, since runOpen is true. The comment that gives the maxTime 30 example moves with the loop, and it still holds: haltProving is called once 30000 ms have passed since startTime.

For the ten-argument overload the only difference is that runOpen is now set before the thread starts. cycleStart is still set right after it, and the method still returns at once. A caller that never waits sees exactly what it sees today. A caller that does wait gets the settled figures from getCSPST and getPNST.

As an example, take a non-blocking run with preProcTime 300 and ParamSearchTime 1200. The solver began a cycle at cycleStart equal to startTime plus 4000, and the caller waits with a limit of 5. Today no such wait exists. If the caller halts at startTime plus 5000 through haltProving, ParamSearchTime stays 1200 and PNSearchTime keeps the value from the last planReady. With the new wait, the loop calls haltProving once 5000 ms have passed, give or take one 100 ms sleep. paramTurn is still true, so ParamSearchTime becomes 1200 plus 1000, which is 2200. PNSearchTime becomes about 5000 minus 2200 minus 300, which is 2500.

As a second example, take a non-blocking run that finishes by itself. planReady with a null plan clears planner.thread, so a wait with limit 0 leaves the loop at the next check. paramTurn is false at that point, because the solver reported its closing event before the planner could finish. ParamSearchTime is left alone and only PNSearchTime is recomputed from the current time. That matches what a blocking run reports. It does not subtract the net build time under abstraction, which planReady does, but the blocking overloads never did that either.

Edge cases: if no search was ever started, planner is null and the wait returns at once, and so does the running check. If a start was refused because a search is still running, it returns before clearResults. runOpen then still belongs to the running search, and startTime is still that search's start, so waiting from there settles the right run. The time limit always counts from startTime, not from the moment of the wait. I document that, because a caller who waits late with a small limit will see an immediate halt.

The comments need mending too. The class header says the ten-argument overload returns right after starting the planner. That stays true, but it should now mention that callers can wait. The maxTime field says it is the limit for the blocking overloads, and it is now also the limit of the last wait.

A test should pin down the following. A non-blocking start followed by a wait with a small limit leaves the running check false. The getCSPST plus getPNST plus getPPT values add up to roughly getTT at that moment. A second wait leaves getCSPST and getPNST unchanged. A wait on a fresh coordinator returns without throwing. The existing blocking tests should pass untouched.

@@ -6,7 +6,8 @@
  * finals, which callers read back with the hasMore/next pairs, and they split the elapsed time
  * into preprocessing, planner search and parameter search. The blocking startProving overloads
  * poll until planner.thread becomes null, while the ten-argument overload returns right after
- * starting the planner.
+ * starting the planner. Its callers can check isProving and wait with waitForProving, which runs
+ * the same polling and time limit and then settles the time split as the blocking overloads do.
  */
 package pelleren;
 
@@ -74,9 +75,16 @@
   private long ParamCycleSearchTime;
 
   /**
-   * Time limit in seconds for the blocking overloads; 0 disables it.
+   * Time limit in seconds for the blocking overloads and the latest waitForProving call, counted
+   * from startTime; 0 disables it.
    */
   private int maxTime;
+
+  /**
+   * Set when a planner thread is started and cleared once waitForProving has settled the time
+   * split of that search, so the open cycle is never counted twice.
+   */
+  private boolean runOpen = false;
 
   /**
    * Set when a parameter search starts, so a blocking run stopped mid-search can still count the
@@ -140,6 +148,7 @@
     ParamSearchTime = 0;
     ParamCycleSearchTime = 0;
     paramTurn = false;
+    runOpen = false;
     skels = new Vector();
     finals = new Vector();
     skelIndex = 0;
@@ -296,20 +305,9 @@
     ps.setCSPMethod(_cspMethod); //constraint setting for the solver
     // The planner thread is started only after the plan library and the solver listener are
     // attached, as those links must be in place before the first skeleton reaches planReady.
+    runOpen = true;
     planner.thread.start();
-    // planner.thread becomes null either in planReady when the search ends or in haltProving. With
-    // maxTime 30, haltProving is called once 30000 ms have passed since startTime.
-    while (planner.thread != null)
-    {
-      if (maxTime != 0 && System.currentTimeMillis() - startTime >= 1000 * maxTime)
-        haltProving();
-      try{Thread.sleep(100);}catch(Exception e){}
-    }
-
-    // If the run was halted while the solver was still busy, the time since cycleStart is counted
-    // as parameter search time.
-    if (paramTurn) ParamSearchTime += System.currentTimeMillis() - cycleStart;
-    PNSearchTime = System.currentTimeMillis() - startTime - ParamSearchTime - preProcTime;
+    waitForProving(maxTime);
   }
 
   /**
@@ -634,6 +632,42 @@
     try{threadPN.join();}catch(Exception e){}
   }
 
+  /**
+   * True while a started search is still running, that is until planReady reports its end or
+   * haltProving stops it.
+   */
+  public boolean isProving()
+  {
+    return planner != null && planner.thread != null;
+  }
+
+  /**
+   * Blocks until the running search ends, calling haltProving once _maxTime seconds have passed
+   * since startTime; 0 disables the limit. The blocking overloads end with this call, and after
+   * the ten-argument overload a caller may make it itself. The time split is settled only once per
+   * started search, so a second call, or a call after a start that failed, only waits.
+   */
+  public void waitForProving(int _maxTime)
+  {
+    if (planner == null) return;
+    maxTime = _maxTime;
+    // planner.thread becomes null either in planReady when the search ends or in haltProving. With
+    // maxTime 30, haltProving is called once 30000 ms have passed since startTime.
+    while (planner.thread != null)
+    {
+      if (maxTime != 0 && System.currentTimeMillis() - startTime >= 1000 * maxTime)
+        haltProving();
+      try{Thread.sleep(100);}catch(Exception e){}
+    }
+
+    if (!runOpen) return;
+    runOpen = false;
+    // If the run was halted while the solver was still busy, the time since cycleStart is counted
+    // as parameter search time.
+    if (paramTurn) ParamSearchTime += System.currentTimeMillis() - cycleStart;
+    PNSearchTime = System.currentTimeMillis() - startTime - ParamSearchTime - preProcTime;
+  }
+
   /*--------------- ADAPTIVE REASONING ---------------*/
   public void startProving(String[] spec, int paramDepth, int paramSD, boolean paramCollapse, boolean paramSS, int paramHeur, int paramSA, boolean _ground, boolean _abstraction, int _cspMethod, int _maxTime, boolean adaptiveReasoning)
   {
@@ -739,17 +773,10 @@
 
     ps.addPredicateSolverEventListener(this);
     ps.setCSPMethod(_cspMethod); //constraint setting for the solver
+    runOpen = true;
     planner.thread.start();
-    while (planner.thread != null)
-    {
-      if (maxTime != 0 && System.currentTimeMillis() - startTime >= 1000 * maxTime)
-        haltProving();
-      try{Thread.sleep(100);}catch(Exception e){}
-    }
-
     // As in the other blocking overload, an open parameter search cycle is added to its total.
-    if (paramTurn) ParamSearchTime += System.currentTimeMillis() - cycleStart;
-    PNSearchTime = System.currentTimeMillis() - startTime - ParamSearchTime - preProcTime;
+    waitForProving(maxTime);
   }
 
   /*----- starts the search without waiting for it to finish -----*/
@@ -855,6 +882,8 @@
 
     ps.addPredicateSolverEventListener(this);
     ps.setCSPMethod(_cspMethod); //constraint setting for the solver
+    // Marks the time split as open, so a later waitForProving settles it for this search.
+    runOpen = true;
     planner.thread.start();
     // cycleStart is set here, though paramTurn stays false until planReady starts a parameter
     // search.
